A member of a channel can only get out of a room by switching to another one or by dropping the connection. Someone who wants to stay in the channel, still receiving its updates, without sitting in any room has no way to say so, and others keep seeing them as present there. Let a bound client send a null "rid" without a message to leave its room and join none, with everyone in the channel notified. A null "rid" sent along with a message should get the usual unsupported-operation reply. Real room ids must behave as they do today.

Membership of a room ends in two situations today. When a client closes, the handler takes the user out of every room of this channel. When a client sends a "rid" without a "message", the handler does the same clearing and then, as its comment says, joins the new room. There is nothing in between: the clearing is always tied either to the end of the connection or to the arrival in another room.

That matters because being bound to the channel and sitting in a room are separate things. A bound client receives the channel's broadcasts whatever room it is in. A person who wants to keep following the channel but no longer be counted in a room has to disconnect, and then loses the updates too. The missing operation is small, and the code for half of it already exists twice.

The natural way to express it is a "rid" that is present but null. The switch frame already says "this is my room now", so {"rid":null} reads as "I have no room now". The protocol also already gives meaning to a null in this way: a new message is recognised by a "mid" that is present and null. A separate action key would work, but it would introduce a second style beside one that clients already use.

No working client can depend on the present treatment of that frame. The condition json.has("rid") is true for a JSON null, so {"rid":null} enters the check meant for real room ids. From there it probably reaches a getInt on the null, which org.json refuses with an exception. So I am giving a meaning to a frame that has no useful outcome now, rather than taking one away.

The root of the awkwardness is that has answers "is the key there" while the handler wants to know "is a room named". I compute that second answer once, as hasRoom, from !json.isNull("rid"). In org.json, isNull is true both for a missing key and for an explicit null, so hasRoom is true only when a value was really sent. The room check, the switch, the new message and the message edit all want exactly that question, so all four use it.

Only the leaving case still needs has, to tell a null "rid" from an absent one. Its condition is json.has("rid") && !hasRoom && !json.has("message"). Without the has, a frame such as {"foo":1} would take the user out of their room, which would be a nasty surprise. With it, that frame matches none of the actions and goes to the final else, as it does under the current conditions.

Take {"rid":null} from a user who sits in room 3. Under the present conditions it passes json.has("rid") and is handled as though it named a room. Under the new ones hasRoom is false, the room check is skipped, the leaving branch runs, the user is merged without any room of this channel, and the broadcast goes out with -2. For {"rid":3}, hasRoom is true, the leaving branch is passed over, and the switch condition is met just as it is now.

Then {"rid":null,"message":"hi","mid":null}. Today it satisfies the new-message condition on paper, since has holds for all three keys. There is no room to post it in, though, and treating it as a departure would silently throw away the text. With hasRoom false, neither the posting nor the editing condition holds, and the "message" key keeps it out of the leaving branch, so it ends at the final else and is answered as unsupported. That seems the honest reply.

The clearing itself would now be needed in three places, so I move it into a private leaveRooms that takes the channel and the user. It keeps the comparison by id, which the existing comment explains is deliberate. It only changes the user's collection; the caller still opens the transaction and merges. That suits the switch, which needs to keep the copy returned by merge, and it saves passing the entity manager around. The one shift is that the room ids are now gathered inside the transaction instead of just before it, which does not alter which rooms are dropped.

The connection's data map holds a "rid" entry as well. Leaving it in place after a departure would have the connection claim a room that the user has just left, so the branch removes it under the same kind of lock on the map that the handler uses elsewhere. I prefer removing to storing a marker number, since whatever reads that entry already has to cope with a client that has not chosen a room yet.

For the notification I reuse the -2 room update, the signal for a user changing rooms. Clients that refresh on it should need no new handling. The -1 value would be wrong here, because it stands for someone leaving the channel, and this user is still bound. I send it even if the user was in no room: an extra refresh is harmless, and the sender gets a sign that the frame was handled. Other code builds the listener with a channel id and calls its dispatch and close methods, none of which change signature.

A test should bind a client, put its user in a room, send {"rid":null}, and check that the user has no room of this channel left, that rooms of other channels are untouched, that "rid" is gone from the data map, and that a -2 update is broadcast. It should then send {"rid":null,"message":"hi","mid":null} and expect the unsupported reply with no message stored. A switch and a close after the move to leaveRooms deserve a case each, since both now rely on it. One point still to check is whether the rooms' own list of connected users follows from the user's side; leaving behaves there exactly as the clearing before a switch does.

@@ -1,11 +1,11 @@
 /*
  * Serves the WebSocket clients of one channel. A client is accepted when its URL names the
  * channel, and it is bound only after it sends a token whose user belongs to the channel. Once
- * bound, its JSON messages can switch rooms, post a message or edit the user's own message. Each
- * event opens its own entity manager, writes its changes in transactions, and broadcasts a JSON
- * update built by generateJSON. Per-client state lives in the client's data map under "isLogged",
- * "userId" and "rid". The dispatch methods let other code push channel, room and user changes to
- * the bound clients.
+ * bound, its JSON messages can switch or leave rooms, post a message or edit the user's own
+ * message. Each event opens its own entity manager, writes its changes in transactions, and
+ * broadcasts a JSON update built by generateJSON. Per-client state lives in the client's data map
+ * under "isLogged", "userId" and "rid". The dispatch methods let other code push channel, room and
+ * user changes to the bound clients.
  */
 package talnevo.Listeners.WS
 
@@ -73,12 +73,9 @@
         //Dissocier le user du salon
         val chan = em.find(Channel::class.java, idChan) ?: return em.close()
         if(user == null) return em.close()
-        // Room ids are collected so that removeAll compares by id rather than by entity instance.
-        val rooms = mutableListOf<Int>()
-        chan.rooms.forEach { rooms.add(it.id) }
 
         em.withTransaction {
-            user.room.removeAll { r -> rooms.contains(r.id) }
+            leaveRooms(chan, user)
             it.merge(user)
         }
 
@@ -149,9 +146,12 @@
             uid = e.client.data["userId"] as Int
         }
 
-        // Any rid must be one of this channel's rooms, otherwise code 5 is returned. This check
-        // covers both room switches and messages.
-        if(json.has("rid")) {
+        // isNull is also true for a missing key, so hasRoom means that a real rid was sent. It must
+        // then be one of this channel's rooms, otherwise code 5 is returned. This check covers both
+        // room switches and messages. A null rid names no room: alone it leaves the current room,
+        // with a message it falls to code 4.
+        val hasRoom = !json.isNull("rid")
+        if(hasRoom) {
             //rid doit être celle du salon
             val chan = em.find(Channel::class.java, idChan)
             var found = false
@@ -166,20 +166,39 @@
         }
 
 
+        //Action : quitter le salon sans en rejoindre un autre, {"rid":null}
+        if(json.has("rid") && !hasRoom && !json.has("message")) {
+            val chan = em.find(Channel::class.java, idChan)
+            val user = em.find(User::class.java, uid)
+
+            em.withTransaction {
+                leaveRooms(chan, user)
+                it.merge(user)
+            }
+
+            synchronized(e.client.data) {
+                // The connection no longer has a current room to remember.
+                e.client.data.remove("rid")
+            }
+
+            //On notifie à tout le monde que rid = -2, comme pour un changement de salon
+            //(l'utilisateur reste dans le channel, donc pas -1)
+            val s = generateJSON(room = RoomUpdate(-2)).toString()
+            broadcast(buildTextMessage(s))
+            return em.close()
+        }
+
         //Action : changement de salon
-        if(json.has("rid") && !json.has("message")) {
+        if(hasRoom && !json.has("message")) {
             //C'est une action de changement de salon pour l'utilisateur
             //On récupère le salon tmp
             val chan = em.find(Channel::class.java, idChan)
             // Leaves every room of this channel before joining the new one, so the user sits in at
             // most one room of the channel after a switch.
-            val rooms = mutableListOf<Int>()
-            chan.rooms.forEach { rooms.add(it.id) }
-
             var user = em.find(User::class.java, uid)
 
             em.withTransaction {
-                user.room.removeAll { r -> rooms.contains(r.id) }
+                leaveRooms(chan, user)
                 // merge returns the managed copy, and reassigning user makes the later add and
                 // merge work on that instance.
                 user = it.merge(user)
@@ -207,7 +226,7 @@
         }
 
         //Nouveau message
-        if(json.has("rid") && json.has("message") && json.has("mid") && json.isNull("mid")) {
+        if(hasRoom && json.has("message") && json.has("mid") && json.isNull("mid")) {
             //C'est un nouveau message que le client veut envoyé dans la bonne room
             val u = em.find(User::class.java, uid)
             // A new message needs "mid" present but null, e.g.
@@ -237,7 +256,7 @@
             //On notifie à tout le monde le nouveau message
             val s = generateJSON(room = rupd).toString()
             broadcast(buildTextMessage(s))
-        }else if(json.has("rid") && json.has("message") && json.has("mid")) {
+        }else if(hasRoom && json.has("message") && json.has("mid")) {
             //C'est une modification de publication
             val u = em.find(User::class.java, uid)
             val r = em.find(Room::class.java, json.getInt("rid"))
@@ -265,6 +284,17 @@
         em.close()
     }
 
+
+    /**
+     * Takes the user out of every room of this channel. Rooms of other channels are kept. The caller
+     * runs this in a transaction and merges the user.
+     */
+    private fun leaveRooms(chan: Channel, user: User) {
+        // Room ids are collected so that removeAll compares by id rather than by entity instance.
+        val rooms = mutableListOf<Int>()
+        chan.rooms.forEach { rooms.add(it.id) }
+        user.room.removeAll { r -> rooms.contains(r.id) }
+    }
 
     fun dispatchNewChannel(chan: Channel, user: User) {
         // The return inside the inline forEach exits the method, so only the first bound client
